On the splash screen, a token reply that arrives while the screen is still being set up never starts the countdown, so the user waits until they press skip. A repeated reply starts the countdown again. The countdown should start exactly once, whenever the first reply arrives, and later replies should change nothing.

`onDataLoaded` shows the skip label, calls `timer?.start()`, sets `tokenReplied` and runs `checkAndEnterMain`. That takes for granted that `timer` is already there. `setupSplash` sends the request before it does anything else, and the timer is only built later in the same function. If `requestToken` answers within the call, which is probably only the case when it fails at once, `timer` is still null and the safe call does nothing. Nothing starts the countdown afterwards, so the splash stays up until the skip label or some other trigger ends it.

The opposite case is a second reply. `onDataError` simply forwards to `onDataLoaded`, so a success followed by an error goes through the whole body twice and calls `start()` on a timer that is already running. That probably pushes the end of the countdown back.

Sending the request at the end of `setupSplash` would also cure the early reply, but the config is read right after the request on purpose, and I don't want to change what that read may find. So I leave the request where it is and let the end of the setup look at `tokenReplied`. It starts the timer only when `splashDone` is false, because a splash that is already done needs no countdown. The guard in `onDataLoaded` uses the same flag, which is set only after a first reply has been handled, so no new state is needed.

For a reply inside the request call, the present lines end with `tokenReplied` true, `splashDone` false and no countdown; with the new lines the end of the setup sees those same values and starts it. For a success followed by an error, the present lines call `start()` twice, while the new ones return on the second call. An ordinary late reply finds `tokenReplied` false at the end of the setup and starts the timer from `onDataLoaded` as it does now. A test should pin down all three with a presenter that replies during the call, later, and twice. The existing tests that launch this activity expect to land on it, and nothing here leaves the screen before the countdown ends.

@@ -59,6 +59,8 @@
 
     fun setupSplash() {
 
+        // The reply may come back inside this call, before the timer below exists; the end of this
+        // function covers that case.
         getPresenter()?.requestToken()
 
         // Read from SessionStore right after the requests are sent, so it holds whatever was
@@ -102,6 +104,11 @@
             checkAndEnterMain()
         }
 
+        // An early reply found no timer to start, so the countdown is started here instead.
+        if (tokenReplied && !splashDone) {
+            timer?.start()
+        }
+
 
     }
 
@@ -122,9 +129,15 @@
     // same path.
     override fun onDataLoaded() {
 
+        // Only the first reply counts; a repeated one must not start the countdown again.
+        if (tokenReplied) {
+            return
+        }
+
         load_skip?.visibility = View.VISIBLE
 
-        // The countdown starts once the token request has replied (success or error).
+        // The countdown starts once the token request has replied (success or error). If the reply
+        // comes before the timer exists, the end of setupSplash starts it.
         timer?.start() // 开始计时器
 
         // 设置数据加载完成标志
